Building the area database on first launch and loading the province tree both do more work per row than they need to. The import builds and compiles a fresh insert for every CSV row. Reading the tree looks up column positions by name again for every row. Both loops run once for each province, city and district, so first open and every address screen pay for this repeated overhead. The goal is for both loops to do only the per-row work they truly need. Imported data, level numbering, tree shape and order must not change.

Today onCreate reads the raw CSV line by line. For each row that has at least three fields, it fills a new ContentValues with code, name, parent and level, then calls db.insert. That convenience method has to do all of its setup again on every call. It walks the values, builds an INSERT statement string, compiles it, binds the arguments, executes it and throws the compiled statement away. The SQL text is identical for every row, so nearly all of that is repeated work. The area list holds a row for every district, so the loop runs thousands of times on the first open. That open happens on whatever screen first touches the helper, such as the address editor or an order detail.

getProvince has a smaller version of the same problem. Inside the while loop it calls cursor.getColumnIndex for code, name and parent on every row, and for level as well whenever no parent is found. getColumnIndex looks the name up among the column names each time. The columns never change while the cursor is open, so those lookups can happen once before the loop. The address editor calls getProvince to fill its pickers, so this loop runs every time that screen opens.

For the import, the fix that fits is to compile one INSERT with four placeholders before the loop and reuse it for every row. Each row then binds item[0], item[1] and item[2] as strings and the level as a long, and calls executeInsert. This needs SQLiteStatement from android.database.sqlite, the package the helper already imports from. ContentValues is then no longer used, so its import becomes SQLiteStatement. I considered keeping db.insert and only reusing one ContentValues instance, but that leaves the per-call SQL building and compiling in place, and that is the expensive part.

The error behaviour needs care. db.insert catches an SQLException, logs it and returns -1, so a duplicate code in the CSV just loses the later row. A bare executeInsert would throw on the primary key conflict and abort the whole import. To keep the first-row-wins result, the statement uses INSERT OR IGNORE. A duplicate code is then skipped and the earlier row stays, as today.

The statement must be closed whether the loop finishes, hits an IOException, or fails with the null-unboxing exception that a parent appearing after its child still produces. So it is closed in a finally block, and the existing catch stays as it is. The comment about rows inserted before a read error staying in the table remains true. The row filter does not change: String.split still drops trailing empty fields, so a line like "a,b," still has fewer than three parts and is skipped. bindString never sees null, because split never yields null elements.

In getProvince, the four column indices are read into locals right after the query, before moveToNext is first called, and the loop uses those locals. The ordering by level and rowid, the map lookup of the parent, and the rule that orphans are kept only at level 1 all stay untouched. The resulting list and tree are therefore identical.

Take the row "P,Name,0" from the example in the comment. Today it produces a ContentValues with four entries, and db.insert builds and compiles the SQL text, executes it and finalizes the statement. With the change, the already compiled statement gets P, Name, 0 and 1 bound to positions one to four and is executed. The table ends up with the same row: code P, name Name, parent 0, level 1. A second line "P,Other,0" is rejected by the primary key today and logged. With the change it is ignored, and P keeps the name Name in both cases.

A test should import a small CSV through onCreate. It should then check that getProvince returns the same nested structure and names as before, that levels come out as 1, 2 and 3 along a parent chain, and that a duplicate code keeps its first name without throwing. getProvinceArea, getCityArea and getDistrictArea should still return null when given a code of the wrong level. getArea itself is not touched, and the callers that use it will see no difference.

@@ -6,7 +6,7 @@
  */
 package com.eltetor;
 
-import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +62,11 @@
         Map<String, Integer> levels = new HashMap<>();
         // Parent code "0" is the root at level 0, so a row whose parent is 0 gets level 1.
         levels.put("0", 0);
+        // One compiled statement is reused for every row instead of building and compiling the
+        // INSERT again per row. OR IGNORE keeps the first row of a duplicate code, as insert did.
+        SQLiteStatement insert = db.compileStatement("INSERT OR IGNORE INTO " + TB_name + "("
+                + TB_field_code + ", " + TB_field_name + ", "
+                + TB_field_parent + ", " + TB_field_level + ") VALUES (?, ?, ?, ?)");
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     appContext.getResources().openRawResource(R.raw.area), "UTF-8"));
@@ -80,17 +85,18 @@
                 // 1, C with parent P gets 2, and D with parent C gets 3.
                 int level = levels.get(item[2]) + 1;
                 levels.put(item[0], level);
-                ContentValues cv = new ContentValues();
-                cv.put(TB_field_code, item[0]);
-                cv.put(TB_field_name, item[1]);
-                cv.put(TB_field_parent, item[2]);
-                cv.put(TB_field_level, level);
-                db.insert(TB_name, null, cv);
+                insert.bindString(1, item[0]);
+                insert.bindString(2, item[1]);
+                insert.bindString(3, item[2]);
+                insert.bindLong(4, level);
+                insert.executeInsert();
             }
             reader.close();
         } catch (IOException e) {
             // Rows inserted before a read error stay in the table.
             e.printStackTrace();
+        } finally {
+            insert.close();
         }
     }
 
@@ -108,16 +114,20 @@
         // lookup below finds any parent already built.
         Cursor cursor = getReadableDatabase().query(TB_name, null, null, null, null, null,
                 TB_field_level + ", rowid");
+        // Column positions do not change while the cursor is open, so they are looked up once.
+        int codeIndex = cursor.getColumnIndex(TB_field_code);
+        int nameIndex = cursor.getColumnIndex(TB_field_name);
+        int parentIndex = cursor.getColumnIndex(TB_field_parent);
+        int levelIndex = cursor.getColumnIndex(TB_field_level);
         while (cursor.moveToNext()) {
-            Area area = new Area(cursor.getString(cursor.getColumnIndex(TB_field_code)),
-                    cursor.getString(cursor.getColumnIndex(TB_field_name)));
+            Area area = new Area(cursor.getString(codeIndex), cursor.getString(nameIndex));
             map.put(area.getCode(), area);
-            Area parent = map.get(cursor.getString(cursor.getColumnIndex(TB_field_parent)));
+            Area parent = map.get(cursor.getString(parentIndex));
             // A row whose parent is not in the map is kept only at level 1; at other levels it is
             // dropped.
             if (parent != null) {
                 parent.getChildren().add(area);
-            } else if (cursor.getInt(cursor.getColumnIndex(TB_field_level)) == 1) {
+            } else if (cursor.getInt(levelIndex) == 1) {
                 provinces.add(area);
             }
         }
